A DownloadableModelConfig is meant to be fixed once it is built, but its effect list is not. If more effects are added to the same builder after build(), they also appear in every config that builder has already produced, and in whatever took its list from one of them. One builder may serve several configs, so preparing the second silently changes the first.

Each config should keep exactly the effect sources the builder held when build() was called, in the same order and still read-only. An empty list must still be accepted, and building several configs from one builder must keep working.

The constructor assigns effectList by passing builder.effectList straight to Collections.unmodifiableList. That call returns a read-only view, not a new list. It stops a reader of the config from modifying the list through that reference, but it does nothing about the builder, which still holds the ArrayList underneath and can go on appending to it. The comment above the assignment even admits that effects added after build() still show up in the config.

That clashes with what the class promises. The header describes fixed settings, and the fields around effectList are final. The neighbouring channel and listener are references taken at construction, so setting a different value on the builder later cannot reach a config that already exists. The effect list is the odd one out: its reference is final, but its contents follow the builder. A reader who sees a final field wrapped as unmodifiable would reasonably assume the opposite.

A concrete case shows it. A builder holds one source, A, and build() returns a first config whose effectList reads [A]. The caller then adds B to the same builder and builds a second config. Under the present assignment both configs view the same ArrayList, so the first now reads [A, B] as well, although nobody touched it. With a copy taken at construction, the first stays [A] and the second is [A, B]. The second result is the same either way; only the first is corrected.

The empty case behaves alike. A builder with no sources builds successfully today, and the config starts with an empty list. If A is added to the builder afterwards, the size of that config's list goes from 0 to 1. Once the config owns its list, it stays at 0. This is the one change a caller could notice: code that builds first and adds sources later would no longer have them arrive in the earlier config. I consider that use accidental, and the remedy is simply to add the sources before build(). I don't want to start rejecting an empty list here, because it is accepted today and refusing it is a separate decision.

The effect doesn't end at the config object. DownloadableModelSupport keeps config.effectList in a field of its own, so a late addition to the builder reaches that object too. There is also a timing side: if one piece of code iterates the config's list while another appends through the builder, the iterator can fail with a ConcurrentModificationException, since both work on one ArrayList. A separate list removes that hazard for every config that has finished building. It does not make the builder itself safe to share between threads, and I don't intend to claim that it does.

The fix is to build a new ArrayList from the builder's list and wrap that one. Both steps are needed. The copy alone would cut the tie to the builder but let any reader of the public field modify the config, which the present wrapper prevents. The wrapper alone is what we have now. ArrayList and Collections are both in use in the class already, so nothing new has to be imported. I put the two steps in a small private static method, so the constructor remains a plain run of assignments and the reason for copying before wrapping sits next to the code that does it.

I considered making the builder do the work instead, either by giving it a fresh list after each build() or by replacing its list on each addition. The first would make a second config lose the sources added before the first one, which changes what reusing a builder yields today. The second would spread the guarantee over every place that touches the builder's field, and that field is package-private. Copying where the config takes ownership protects it no matter how the builder's list is altered later.

The copy is shallow, and I want the comments to say so. The EffectSource objects stay shared between the caller, the builder and every config. What is fixed is which sources a config holds and in what order, not their internal state. Order matters because the host for model config requests comes from the first element, and the ArrayList constructor preserves both order and duplicates. The cost is one short list per build(), which is negligible.

Several comments describe the sharing as it stands and would become false. The Builder's description says that its configs share the effect list, and the note on its list field says element 0 is read from that very list. Both have to speak of the copy instead. The header and the description of the config's own field should state the guarantee, since that is where someone using a config will look.

A test should build a config from a builder holding A, add B, and check that the first config still has exactly one element, A, while a second build() gives A then B. It should repeat this starting from an empty builder, where the first config must stay empty. A last check should confirm that adding to the config's list directly still throws UnsupportedOperationException, so the read-only side isn't lost along the way.

@@ -2,8 +2,10 @@
  * Holds the fixed settings that DownloadableModelSupport reads to fetch and cache models, and it
  * can only be built through the nested Builder. The Builder's setters store values and return the
  * builder for chaining. build() hands the builder to the private constructor, which passes the
- * required fields through Utils.validate, copies the optional ones as given and fills in defaults
- * for the file environment and the fetch type.
+ * required fields through Utils.validate, takes its own copy of the effect list, copies the
+ * optional ones as given and fills in defaults for the file environment and the fetch type. A
+ * config therefore keeps the effect sources it was built with, whatever is added to the builder
+ * afterwards.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -49,6 +51,10 @@
 
     /**
      * EffectSource 列表，请求模型配置时使用第一个的 host
+     * <p>
+     * A read-only copy taken in build(): later additions to the builder do not reach it, so its
+     * size and its first element stay the same for the life of the config. The EffectSource
+     * objects themselves are shared with the caller.
      */
     public final List<EffectSource> effectList;
 
@@ -132,10 +138,9 @@
         assetManager = Utils.validate(builder.assetManager);
         channel = Utils.validate(builder.channel);
         effectConfig = Utils.validate(builder.effectConfig);
-        // unmodifiableList wraps the builder's own list rather than copying it, so effects added
-        // to the same builder after build() still show up in this config; an empty list is
-        // accepted here.
-        effectList = Collections.unmodifiableList(builder.effectList);
+        // A copy, so effects added to the same builder after build() stay out of this config; an
+        // empty list is accepted here.
+        effectList = copyEffects(builder.effectList);
         listener = Utils.validate(builder.listener);
         executor = Utils.validate(builder.executor);
         deviceType = Utils.validate(builder.deviceType);
@@ -155,8 +160,19 @@
     }
 
     /**
-     * Mutable and not copied on build, so one builder can produce several configs that share its
-     * effect list.
+     * Returns a read-only copy of the sources, in the same order and with duplicates kept.
+     * Collections.unmodifiableList alone only wraps the list it is given, so the copy has to come
+     * first: the builder may go on appending to its own list after build(). The EffectSource
+     * objects are shared, not cloned.
+     */
+    private static List<EffectSource> copyEffects(List<EffectSource> effects) {
+        return Collections.unmodifiableList(new ArrayList<>(effects));
+    }
+
+    /**
+     * Mutable and reusable: one builder can produce several configs, and each gets its own copy of
+     * the effect list. The builder keeps its sources after build(), so a config built later holds
+     * the earlier sources too, followed by any added in between.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -165,7 +181,7 @@
         ButtonInfo effectConfig;
         /**
          * Starts empty rather than null so addEffects can append without a check;
-         * DownloadableModelSupport later reads element 0 of it.
+         * DownloadableModelSupport later reads element 0 of the copy that the config takes.
          */
         List<EffectSource> effectList = new ArrayList<>();
         FetchConfig listener;
